When a container asks for several permissions, the array it gets back lists every permission the delegate reports, granted or not. A container that only wants to know what is still missing, for instance to show a prompt about it, has to walk the array and filter it itself, and each container has to repeat that work. A concrete action should be able to choose, for each call and from its arguments, that only the permissions that were not granted come back. Entries keep their present shape and order, and actions that make no such choice must return exactly what they return today.

Today the callback walks the list the delegate reports and builds one object per element, with a name and a granted field. Nothing in that loop looks at the granted value except to copy it into the object. The result is therefore always the full list, and a container that cares only about refusals has to read every granted field and drop the true ones on its own side.

What a call does is already steered by subclass hooks that take the arguments: getPermissions supplies the names, and isNeedRequestNow supplies a flag that goes to the delegate. A choice about the shape of the answer belongs in the same place, because only the concrete action knows how its Arguments type carries options. So I add a hook called isDeniedOnly and read it once in execute, right after needRequestNow and before the delegate is called. The value sits in a final local, so the callback uses the choice that belonged to this call even if the answer arrives much later.

Unlike isNeedRequestNow, the new hook must not be abstract. Any concrete action that already extends this class would stop compiling if it had to supply one more method. A plain protected method that returns false keeps such subclasses valid and keeps their answers as they are. I also leave the delegate call alone: its parameters have no room for this choice, and the delegate probably serves other actions, so filtering where the JSON is built is the smaller step.

In the loop I take the element into a local PermissionResult, and when deniedOnly is true and the element is granted, I go on to the next one before any JSONObject is created. The local also spares the repeated result.getExtraData().get(i) chain, which would otherwise appear three times. The name and granted fields are filled from the same getters as now. I keep the granted field in the filtered form even though it is always false there, so a container can parse both forms with the same code.

Take a report of storage denied followed by camera granted. The present lines give [{name: storage, granted: false}, {name: camera, granted: true}]. With the default hook the new lines give the same two entries, because deniedOnly is false and the skip never applies. With a subclass that returns true, the storage entry is built as before, camera is skipped, and the array is [{name: storage, granted: false}].

Now take camera granted as the only report. Today that gives [{name: camera, granted: true}], and with the option on it gives an empty array. A null or empty list from the delegate gives an empty array too, so in the filtered form the array alone cannot tell "everything reported is granted" from "nothing was reported". I accept that, since the container has opted in and the delegate's codes still travel with the answer, but I state it in the hook's Javadoc so that whoever overrides it knows. Marking the difference with an extra field would change the format for no strong reason.

Two comments stop being complete once the option exists. The one at the top says that each PermissionResult becomes an object, which no longer holds when the subclass asks for denied ones only. The one above the loop gives the storage and camera example, and it needs the filtered outcome beside the full one. Both are updated along with the code.

A test should use a small concrete subclass and a stub delegate that reports storage denied and camera granted. It should pin both entries in order with the hook left alone, the single storage entry with the hook returning true, and an empty array when everything is granted and the hook returns true. A case with two refusals around a granted permission would also show that the order of the remaining entries still follows the delegate.

@@ -2,7 +2,8 @@
  * Forwards a container's requestPermissionV2 call to the delegate's requestPermissionV2 and
  * returns the outcome as a JSON array. The Activity, permission names and request-now flag come
  * from subclass hooks. Each PermissionResult the delegate reports becomes an object with name and
- * granted fields, and the delegate's error code, extra code and extra info are kept.
+ * granted fields, unless the subclass asks for denied permissions only, in which case the granted
+ * ones are left out. The delegate's error code, extra code and extra info are kept.
  */
 package com.galdarix.uhome.uplus.plugins.permission.action;
 
@@ -37,19 +38,27 @@
 
         boolean needRequestNow = isNeedRequestNow(arguments);
 
+        final boolean deniedOnly = isDeniedOnly(arguments);
+
         delegate.requestPermissionV2(permissions, activity, needRequestNow, new UpBaseCallback<ArrayList<PermissionResult>>() {
             @Override
             public void onResult(UpBaseResult<ArrayList<PermissionResult>> result) {
                 JSONArray jsonArray = new JSONArray();
                 // A null or empty list gives an empty array. Otherwise order follows the delegate,
                 // so storage denied then camera granted become [{name: storage, granted: false},
-                // {name: camera, granted: true}].
+                // {name: camera, granted: true}]. When only denied permissions are wanted, the
+                // camera entry is left out and the array is [{name: storage, granted: false}].
                 if (result.getExtraData() != null && result.getExtraData().size() > 0) {
                     for (int i = 0; i < result.getExtraData().size(); i++) {
+                        PermissionResult permissionResult = result.getExtraData().get(i);
+                        if (deniedOnly && permissionResult.isGranted()) {
+                            continue;
+                        }
+
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("name", result.getExtraData().get(i).getName());
-                            jsonObject.put("granted", result.getExtraData().get(i).isGranted());
+                            jsonObject.put("name", permissionResult.getName());
+                            jsonObject.put("granted", permissionResult.isGranted());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -71,5 +80,19 @@
 
     protected abstract boolean isNeedRequestNow(Arguments arguments);
 
+    /**
+     * Tells whether the container gets only the permissions that were not granted. Override it to
+     * read the choice from the arguments; by default every reported permission is returned.
+     * <p>
+     * When this is true, an empty array means either that every reported permission is granted or
+     * that the delegate reported none.
+     *
+     * @param arguments the arguments of the current call
+     * @return true to leave granted permissions out of the result
+     */
+    protected boolean isDeniedOnly(Arguments arguments) {
+        return false;
+    }
+
 
 }
